Thumbnail requests for the auth brand grid pile up. Every call to getView starts another network request, even when the list only re-measures a row that already shows the same brand. When a row is recycled, its earlier request is never cancelled, so it still runs, and its result is then thrown away. Requests made while scrolling can therefore queue ahead of the rows that are actually visible, and re-binding a row blanks a thumbnail that was already shown.

Each row should keep at most one request that is still wanted. Rebinding a row to the brand it already shows should neither refetch nor flicker, unless the earlier attempt failed.

The adapter binds a row by building a new ThumbTask, clearing the ImageView, tagging the view with the task under R.id.auth_brand_item_container and calling execute(). When the task finishes, onPostExecute compares the view's tag with itself and drops the result if a newer bind has replaced it. That check keeps a recycled row from showing the wrong brand. It does nothing about the cost of the stale request, and nothing about a bind that changes nothing.

The first cost comes from how AsyncTask.execute() behaves on current platform versions. Tasks go onto one serial executor, so they run one after another. Suppose a view is bound to brand A, scrolled away and bound to brand B, then to brand C. Three tasks end up queued. The first two each make a full ApiCaller.getAuthPic call, and their results are discarded by the tag check. Only after both finish does the request for C, the brand actually on screen, start. A fast fling stacks many such dead requests in front of the live ones, so visible thumbnails arrive late in proportion to how far the user scrolled.

The second cost is that list and grid views call getView more often than the data changes. They call it while measuring, and again after notifyDataSetChanged. Each call here clears the image and starts a new request for the same categoryId. For a row bound twice to a brand with categoryId "12", the current code makes two identical requests. The thumbnail also blinks out between them, and if the first one had already drawn, the picture is wiped and loaded again.

Both problems rest on the same fact: the tag already holds the previous task for this view. Whatever the fix is, getView has to look at that tag before replacing it. If the previous task is for a different brand, it is no longer wanted and should be cancelled. If it is for the same brand and still useful, the bind should leave the image and the task alone.

For cancellation I use cancel(false) rather than cancel(true). A task that is still waiting in the serial queue is skipped either way, because the platform's AsyncTask wraps the work in a FutureTask that does nothing once it has been cancelled before it runs. That covers the main scrolling case. For a task whose doInBackground is already inside ApiCaller, interrupting the thread could surface as an exception in networking code that probably was not written to expect it. Letting that one request finish is cheap. After a cancel, the framework calls onCancelled instead of onPostExecute, so the stale result is never applied. The existing tag check in onPostExecute stays as a second guard.

I also add an isCancelled() check at the top of doInBackground. There is a small window in which a task has been taken off the queue but has not yet reached the network call, and a cancel landing in that window should not cost a request. The method then returns null, which onPostExecute would already treat as "nothing to show", though onPostExecute will not be called anyway.

Deciding when a previous task is still useful takes more care than comparing brand ids. If the task is pending or running for the same brandId, letting it finish is right. If it has finished and displayed something, the row is already correct. If it finished without displaying anything, the current code leaves the view empty. That happens for a null response, a status other than "200", a missing data object, or a JSONException. A later bind is then the natural moment to try again, and skipping it would pin the row empty for good. So the task records whether it reached one of the two display branches: the imageLoader.displayImage call, or the fallback setImageResource(R.drawable.store_aaa). A finished task counts as reusable only if that flag is set. The flag is written in onPostExecute, and the framework marks the task FINISHED only after onPostExecute returns, both on the main thread. So the status check and the flag never disagree in getView.

A cancelled task is never reusable. The view could be bound to A, then B (which cancels A's task), then A again. In that case the tag holds B's task, and the brand comparison alone already forces a new request. The explicit isCancelled check also covers any cancellation from elsewhere.

brandId comes from brand.categoryId, and nothing here guarantees it is non-null. The comparison inside the task therefore treats two nulls as equal and otherwise uses equals. I keep the comparison on the task itself, next to the field it reads, rather than reaching into the inner class's private field from getView. The title is set before the early return, so a reused row still gets its text refreshed even when the image is left alone. That matters if the brand's name, parentName or type changed while the categoryId stayed the same.

One alternative would be to run the tasks on the thread pool executor so stale ones cannot block fresh ones. That hides the queueing problem but still spends a request on every dead bind and does nothing for the flicker. It would also change how hard this screen hits the server. Another alternative would be to cache getAuthPic results by brand id across rows. That is a broader change than this bug needs, and it would keep stale data around with no rule for when it expires. Working through the tag the adapter already maintains fixes both symptoms using only state the file owns.

Nothing changes for callers. The constructor that AuthCertificateListActivity uses, passing the store id as baseUrl, stays as it is. So do getCount, getItem and getItemId, the request sent to ApiCaller, and the way a successful response is parsed and shown. The header comment at the top of the file currently says the thumbnail is "fetched again on every bind". After this change that is false, so it has to describe the cancel-and-reuse behaviour instead. The comment above the task creation in getView has to say that a new task is started only for a bind that needs one.

In the A, B, C scroll example the new code cancels A's task when B is bound and B's task when C is bound. Both are still queued, so the executor skips them, and C's request starts as soon as nothing live is ahead of it. In the repeated-bind example with categoryId "12", the second getView finds a pending or finished-and-shown task for "12" and returns at once. The result is one request and no blank frame. If that first request had come back with status "500", its task is finished but never displayed anything, so the second bind cancels it (a no-op) and starts a fresh attempt.

A test should pin down four things. Binding the same view twice to the same brand triggers one getAuthPic call, and the image is not cleared the second time. Rebinding to a different brand leaves the earlier task cancelled, and its onPostExecute never runs. Rebinding after a failed response starts a new request. Rebinding after a response with an empty thumb keeps the store_aaa fallback without refetching.

@@ -1,6 +1,10 @@
 /*
- * Shows each AuthBrand as a title with one thumbnail that is fetched again on every bind. getView
- * clears the ImageView, tags it with a fresh ThumbTask and starts that task. The task asks
+ * Shows each AuthBrand as a title with one thumbnail that is fetched when a row is bound to a
+ * brand it does not already show. getView cancels the ThumbTask the ImageView was tagged with
+ * before, clears the ImageView, tags it with a fresh ThumbTask and starts that task. A view bound
+ * again to the same brand keeps its task while that task is pending, running or has displayed an
+ * image, so repeated binds neither refetch nor flicker; a task that ended without showing anything
+ * is replaced so the next bind tries again. The task asks
  * ApiCaller for the brand's picture data, then on the main thread loads the returned thumb URL
  * through the shared ImageLoader. The tag under R.id.auth_brand_item_container is the shared state
  * that lets a finished task tell whether its view has since been bound to another brand.
@@ -83,8 +87,21 @@
 		String name = brand.name;
 		// The brand's categoryId is what gets sent as brandId to getAuthPic.
 		String brandId = brand.categoryId;
-		// Each bind starts a new ThumbTask for this row's ImageView; the image is set only when
-		// that task finishes and is still the latest task bound to that view.
+		// A row bound again to the brand it already shows keeps its task: the thumbnail is either
+		// on its way or already displayed, so clearing and refetching would only flicker.
+		Object previous = image.getTag(R.id.auth_brand_item_container);
+		if (previous instanceof ThumbTask) {
+			ThumbTask previousTask = (ThumbTask)previous;
+			if (previousTask.isReusableFor(brandId)) {
+				return layout;
+			}
+			// The row now shows another brand (or the old request showed nothing), so the old
+			// request is no longer wanted. A task still waiting in the executor's queue is skipped
+			// entirely, and a running one delivers onCancelled instead of onPostExecute.
+			previousTask.cancel(false);
+		}
+		// Each bind that needs a thumbnail starts a new ThumbTask for this row's ImageView; the
+		// image is set only when that task finishes and is still the latest task bound to that view.
 		ThumbTask task = new ThumbTask(baseUrl, brandId, image);
 		// Clearing the image first keeps a recycled row from showing the previous brand's
 		// thumbnail while the request is in flight.
@@ -102,6 +119,7 @@
 		private String baseUrl;
 		private String brandId;
 		private ImageView imageView;
+		private boolean shown;		// 是否已显示缩略图或默认图
 		
 		public ThumbTask(String baseUrl, String brandId, ImageView imageView) {
 			this.baseUrl = baseUrl;
@@ -109,7 +127,26 @@
 			this.imageView = imageView;
 		}
 		
+		// Whether a bind to otherBrandId can keep this task instead of starting a new one: it must
+		// be for the same brand, not cancelled, and either still pending/running or finished
+		// having shown an image. A finished task that showed nothing is not reused, so a failed
+		// request is retried on the next bind.
+		boolean isReusableFor(String otherBrandId) {
+			if (isCancelled()) {
+				return false;
+			}
+			boolean sameBrand = this.brandId == null ? otherBrandId == null : this.brandId.equals(otherBrandId);
+			if (!sameBrand) {
+				return false;
+			}
+			return getStatus() != AsyncTask.Status.FINISHED || this.shown;
+		}
+		
 		protected String doInBackground(String... params) {
+			// A task cancelled while queued behind other rows has no view left to fill.
+			if (isCancelled()) {
+				return null;
+			}
 			return ApiCaller.getAuthPic(this.baseUrl, this.brandId);
 		}
 	
@@ -138,6 +175,7 @@
 							} else {
 								this.imageView.setImageResource(R.drawable.store_aaa);
 							}
+							this.shown = true;
 						}
 					}
 				} catch (JSONException e) {
